The app settings message drops every field it does not know while parsing. If a newer build of the app stores an extra setting next to the recent queries and an older build later reads and rewrites the file, that setting is silently erased, because the older build writes back only the queries. Fields this version does not recognise should survive a read–modify–write: they should stay on the message after parsing and through rebuilding, merging and cloning, and be written back out unchanged. The recent-queries field must keep its current wire form.

Today the builder's mergeFrom reads tags in a loop. Tag 10, field 1 as a length-delimited value, appends one RecentQuery. Any other tag goes to input.skipField(tag), which advances past the value and throws it away. The comment there already admits the cost: unknown fields are lost when the message is written again. The built message holds only recentQueries, writeTo emits only those as field 1, and getSerializedSize counts only those, so nothing the parser skipped can ever reappear.

This matters because of how the settings are used. The serializer parses the stored bytes with parseFrom and writes a whole message back with writeTo, and an update in the DataStore probably goes through toBuilder, changes the queries and builds again. Each such cycle rewrites the complete file from the message. So one release that adds a second field to the settings, followed by a user running an older release even once, is enough to lose that field for good. Protobuf's own forward-compatibility promise rests on old readers carrying unknown fields through, and this hand-written message breaks it.

Take stored bytes 0A 00 10 01: one empty RecentQuery as field 1, then a varint field 2 with value 1. Under the present lines the parser keeps the query and discards 10 01; getSerializedSize gives 2 (probably one tag byte, one length byte and an empty body), and writeTo emits 0A 00. Field 2 is gone. Under the new lines the message keeps 10 01 as unknown bytes, getSerializedSize gives 2 + 2 = 4, and writeTo emits 0A 00 10 01, the same bytes that were read.

I keep the unknown data as a single ByteString of already-encoded fields, tag included, on both the message and the builder. The obvious alternative inside the protobuf runtime is UnknownFieldSetLite, but that type belongs to the generated-message machinery and is not something a hand-written AbstractMessageLite subclass can build and write through public calls. A raw ByteString needs nothing beyond what CodedInputStream and CodedOutputStream already offer: skipField has an overload that takes a CodedOutputStream and copies the tag and value of the field it skips into it, and writeRawBytes puts a ByteString back onto the wire verbatim. It also keeps the bytes exactly as they came, which is what a round trip needs.

In mergeFrom I open a ByteString.Output with a CodedOutputStream on top of it, pass that to skipField in the default branch, and in a finally block flush the stream and concatenate its contents onto the builder's unknownFields. The finally covers all three exits: tag 0, the end-group case where skipField returns false, and an exception thrown part-way. For the end-group case the skipping overload returns false without writing anything, so no stray end-group tag ends up among the kept bytes. After an exception PARSER throws the builder away anyway; a caller merging by hand keeps whatever unknown fields were read before the failure, just as it already keeps the queries read before it.

The message constructor now takes the unknown bytes alongside the list. ByteString is immutable, so unlike the list it needs no copy. writeTo writes the queries first and then the unknown bytes with writeRawBytes, and getSerializedSize adds unknownFields.size() to the per-query sum. Those two still have to move together, so I mention the unknown bytes in the header comment where that pairing is described. With an empty list and no unknown bytes both still give zero, so the default instance still writes nothing and zero bytes still parse to the empty message; the comment above writeTo gets that qualification.

Writing unknown fields after the queries means a stored file that interleaves them, say 10 01 0A 00, comes back as 0A 00 10 01. That is the same order generated protobuf code produces and changes no meaning: the relative order of field 1 occurrences, which is the order of recent queries, is untouched, and fields with different numbers carry no ordering in the format. The recent_queries encoding itself stays exactly as it is, so files written by this version read the same in any other.

internalMergeFrom appends other.unknownFields after the builder's own, matching the way it appends queries. That one line carries the bytes through toBuilder, which is newBuilder().internalMergeFrom(this), and through the builder's clone, which merges buildPartial() into a fresh builder. buildPartial passes the builder's bytes into the new message, so DEFAULT_INSTANCE, built from a fresh builder, has ByteString.EMPTY. clear() is expected to return the builder to empty, so it resets unknownFields to EMPTY as well as clearing the list.

I give the message a public getUnknownFields so code and tests can see what is being carried. I also give the builder a clearUnknownFields that drops only those bytes, for the case where a caller deliberately wants to write back a clean message; the existing setters and adders for queries do not touch the unknown bytes. Neither accessor is added to the OrBuilder interface, which lives elsewhere and which I leave alone.

Equality has to follow. Once two messages with the same queries but different unknown bytes serialize differently, treating them as equal would be wrong, and a DataStore deciding whether anything changed through equals would probably skip a write that matters. equals therefore also compares unknownFields and hashCode combines both. Messages without unknown bytes still compare exactly as before; their hash values differ numerically from today's, which nothing should depend on. The comment above equals says only the list matters, so it has to be rewritten.

The class Javadoc describes the wire layout; it gains a sentence saying other field numbers are kept and written back after the queries. The comment in mergeFrom about unknown fields being lost becomes false and is replaced by one describing how they are kept. The tag-10 and tag-0 comments stay as they are.

Callers see no change in signatures: getDefaultInstance, parseFrom and writeTo keep their shapes, and a file containing only field 1 parses and writes exactly as it does today. The only visible differences are the preserved bytes on output, the larger serialized size when such bytes exist, equality that now depends on them, and the two new accessors.

A test should pin down the round trip with the example above: parse 0A 00 10 01, check getRecentQueriesList has one entry and getUnknownFields is 10 01, then check the serialized output is those four bytes and getSerializedSize is 4. It should check that toBuilder().addRecentQueries(q).build() keeps the unknown bytes, that clearUnknownFields drops them while keeping the queries, that clear() drops both, and that two parses of the same bytes are equal while messages differing only in unknown bytes are not. A length-delimited unknown field and a fixed32 one are worth including, since skipField copies each wire type differently.

@@ -1,14 +1,17 @@
 /*
  * A hand-written lite protobuf message with a single repeated field of RecentQuery. Parsing runs
  * from PARSER into Builder.mergeFrom and then buildPartial, and the built message keeps an
- * unmodifiable copy of the builder's list. writeTo emits each query as field 1, and
- * getSerializedSize sums the same per-element sizes, so the two must change together. toBuilder
- * and clone both start from an empty builder and merge in the current list.
+ * unmodifiable copy of the builder's list together with the encoded bytes of any fields it does
+ * not know. writeTo emits each query as field 1 and then those unknown bytes as they were read,
+ * and getSerializedSize sums the same per-element sizes plus the unknown byte count, so the two
+ * must change together. toBuilder and clone both start from an empty builder and merge in the
+ * current list and unknown bytes.
  */
 package com.dorrivan.kream;
 
 import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,7 +27,9 @@
 /**
  * Written from its callers (RecentQueryDataSerializer, RecentlyQueryDataStoreImpl and the DataStore
  * they share): the app settings the DataStore keeps, a protobuf message in the lite form (no protoc
- * step here). On the wire: recent_queries = 1, repeated RecentQuery, oldest first.
+ * step here). On the wire: recent_queries = 1, repeated RecentQuery, oldest first. Any other field
+ * number is kept as raw bytes and written back after the queries, so settings stored by a newer
+ * version survive being read and rewritten by this one.
  */
 public final class AppSettingsProto extends AbstractMessageLite<AppSettingsProto, AppSettingsProto.Builder>
     implements AppSettingsProtoOrBuilder {
@@ -56,10 +61,17 @@
 
   private final List<RecentQuery> recentQueries;
 
-  private AppSettingsProto(List<RecentQuery> recentQueries) {
+  /**
+   * Fields this version does not know, each still encoded with its tag, in the order they were
+   * read.
+   */
+  private final ByteString unknownFields;
+
+  private AppSettingsProto(List<RecentQuery> recentQueries, ByteString unknownFields) {
     // The list is copied and then wrapped, so later edits to the builder that produced this
-    // message do not reach it.
+    // message do not reach it. ByteString is immutable and needs no copy.
     this.recentQueries = Collections.unmodifiableList(new ArrayList<>(recentQueries));
+    this.unknownFields = unknownFields;
   }
 
   public static AppSettingsProto getDefaultInstance() {
@@ -81,11 +93,13 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // An empty list writes nothing, which matches the size of 0 below; zero bytes read back as a
-    // message with no queries.
+    // An empty list with no unknown bytes writes nothing, which matches the size of 0 below; zero
+    // bytes read back as a message with no queries. Unknown fields follow the queries, already
+    // encoded, so they are copied out as they are.
     for (RecentQuery query : recentQueries) {
       output.writeMessage(1, query);
     }
+    output.writeRawBytes(unknownFields);
   }
 
   @Override
@@ -94,7 +108,14 @@
     for (RecentQuery query : recentQueries) {
       size += CodedOutputStream.computeMessageSize(1, query);
     }
-    return size;
+    return size + unknownFields.size();
+  }
+
+  /**
+   * The encoded fields this version does not know, tags included; empty when there are none.
+   */
+  public ByteString getUnknownFields() {
+    return unknownFields;
   }
 
   @Override
@@ -124,21 +145,26 @@
 
   @Override
   public boolean equals(Object other) {
-    // Equality and the hash depend only on the query list and its order, so the same queries in a
-    // different order are not equal.
+    // Equality and the hash depend on the query list and its order and on the unknown bytes, so
+    // the same queries in a different order are not equal, and neither are messages that would
+    // write different unknown fields.
     return this == other
-        || (other instanceof AppSettingsProto && recentQueries.equals(((AppSettingsProto) other).recentQueries));
+        || (other instanceof AppSettingsProto
+            && recentQueries.equals(((AppSettingsProto) other).recentQueries)
+            && unknownFields.equals(((AppSettingsProto) other).unknownFields));
   }
 
   @Override
   public int hashCode() {
-    return recentQueries.hashCode();
+    return 31 * recentQueries.hashCode() + unknownFields.hashCode();
   }
 
   public static final class Builder extends AbstractMessageLite.Builder<AppSettingsProto, Builder>
       implements AppSettingsProtoOrBuilder {
 
     private final List<RecentQuery> recentQueries = new ArrayList<>();
+
+    private ByteString unknownFields = ByteString.EMPTY;
 
     private Builder() {
     }
@@ -176,9 +202,19 @@
       return this;
     }
 
+    /**
+     * Drops the unknown fields this builder carries and keeps the queries, so the next build
+     * writes only what this version knows.
+     */
+    public Builder clearUnknownFields() {
+      unknownFields = ByteString.EMPTY;
+      return this;
+    }
+
     @Override
     public Builder clear() {
       recentQueries.clear();
+      unknownFields = ByteString.EMPTY;
       return this;
     }
 
@@ -189,7 +225,7 @@
 
     @Override
     public AppSettingsProto buildPartial() {
-      return new AppSettingsProto(recentQueries);
+      return new AppSettingsProto(recentQueries, unknownFields);
     }
 
     @Override
@@ -202,34 +238,45 @@
     @Override
     protected Builder internalMergeFrom(AppSettingsProto other) {
       // This appends rather than replaces: queries already in the builder stay first, and the
-      // merged ones follow in their order.
+      // merged ones follow in their order. Unknown bytes are appended the same way.
       recentQueries.addAll(other.recentQueries);
+      unknownFields = unknownFields.concat(other.unknownFields);
       return this;
     }
 
     @Override
     public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
         throws IOException {
-      while (true) {
-        // readTag returns 0 at the end of input, and that ends the loop.
-        int tag = input.readTag();
-        switch (tag) {
-          case 0:
-            return this;
-          // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10. Each
-          // occurrence appends one query, in stream order.
-          case 10:
-            recentQueries.add(input.readMessage(RecentQuery.parser(), registry));
-            break;
-          default:
-            // Unknown fields are skipped and not kept, so they are lost when the message is
-            // written again; skipField returns false on an end-group tag, which also ends the
-            // merge.
-            if (!input.skipField(tag)) {
+      // Unknown fields are copied, tag and all, into a side buffer as they are skipped, and that
+      // buffer is appended to the builder's unknown bytes however the merge ends, including by an
+      // exception, so fields read before a failure are not dropped.
+      ByteString.Output unknownBytes = ByteString.newOutput();
+      CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBytes);
+      try {
+        while (true) {
+          // readTag returns 0 at the end of input, and that ends the loop.
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
               return this;
-            }
-            break;
+            // Tag 10 is field 1 with wire type 2 (length-delimited): (1 << 3) | 2 = 10. Each
+            // occurrence appends one query, in stream order.
+            case 10:
+              recentQueries.add(input.readMessage(RecentQuery.parser(), registry));
+              break;
+            default:
+              // Unknown fields are kept so they are written again after the queries; skipField
+              // returns false on an end-group tag, copies nothing for it, and that also ends the
+              // merge.
+              if (!input.skipField(tag, unknownOutput)) {
+                return this;
+              }
+              break;
+          }
         }
+      } finally {
+        unknownOutput.flush();
+        unknownFields = unknownFields.concat(unknownBytes.toByteString());
       }
     }
 
